The live stream onboarding step fills the top live list with mock events, but those mock events and the real ones are not kept apart. A real top live request that is still in flight when the step starts can finish during the step and replace the mock events with real ones. The socket handler also subscribes to the mock events. When the step ends, the mock events stay on screen until a reload succeeds, and they stay for good if no request can be made. Real data must never replace the mock events during the step, and mock events must never be shown as real after it.

The repository shows one list of top live events. Two kinds of content reach it. The first is a real HTTP response that requestEvents asks for. The second is the mock response that startLiveStreamStep loads from the onboarding manager when the live stream step starts. Both go through handleResponse, which replaces the live data value without checking which source it came from. Content from the two sources is never kept apart, so whichever arrives last wins.

The first way this goes wrong is a response that arrives late. requestEvents checks isOnboardingInProgress only when the request is sent. Its callback, data -> handleResponse(data), checks nothing when the response comes back. Suppose a request for lang "en" is sent a moment before the step starts. startLiveStreamStep then calls requestExecutor.clear() and publishes two mock events. If the request is not cancelled by that clear, which I cannot count on, its three real events arrive and handleResponse puts them in place of the mock events halfway through the step. The step is built around those mock events and no longer has them. With the fix, the response arrives, isOnboardingInProgress() is true, and the response is dropped. The list keeps the two mock events.

I want this check where the response arrives, not in handleResponse. startLiveStreamStep itself calls handleResponse to publish the mock data, and it does so while the step has started. A check inside handleResponse would reject the mock data too. So the request callback will go through a new private method, handleRequestResponse. It returns early during the step and otherwise passes the response on to handleResponse. handleResponse keeps its current behaviour, including updateIfNotEqual for a missing response and the CopyOnWriteArrayList wrapper.

I considered a request generation counter, bumped when the step starts, so that any response from an earlier request is discarded. It looks tighter, but it drops a response that arrives after the step has already ended, and that is real, current data. It also depends on whether the executor ignores or replaces a request while another is still processing, and I don't know that. Checking the step state at arrival drops only what would really overwrite mock data, and it relies on nothing outside this class.

The second problem is the end of the step. The end callback today is just requestEvents(true). That request still passes through the onboarding and language checks. If getLang() returns null, the request is logged and dropped, and the mock events stay in the list for the rest of the session, shown in the live lobby as real events. Even when the request goes out, the mock events stay on screen until the response arrives. The fix is a finishLiveStreamStep method. It first replaces the mock list with an empty CopyOnWriteArrayList and then forces the reload. For the same two mock events and a null lang, the list used to stay at two fake events and now becomes empty. With a known lang, subscribers briefly see an empty list and then the real one. That is the intended difference, and the live lobby already handles an empty top live list before the first response.

Clearing should happen only when the list really holds mock data. If the mock response fails to parse, startLiveStreamStep logs the error and publishes nothing, so the list may still hold real events from before the step. Emptying those would throw away good data for no reason. So I track a volatile boolean, mockDataPublished. startLiveStreamStep sets it right after publishing the mock response. handleRequestResponse clears it when it publishes real data, and finishLiveStreamStep clears it when it empties the list. The field is volatile because socket handlers and response callbacks may run on different threads, and a single flag written as a whole needs nothing stronger.

If getMockData returns null, handleResponse publishes an empty list and the flag is still set. That is harmless: clearing an empty list goes through updateIfNotEqual, so subscribers are not notified a second time.

The third problem is in the socket handler. applyAllMessages and applyUpdateMessages already return false during the step. allowSubscription, however, only looks at isRequestProcessing and whether the list is empty. Once mock events are published, the list is not empty, so the handler asks to subscribe to the mock event ids. Any updates for those ids are then thrown away by the apply methods. Adding !isOnboardingInProgress() to allowSubscription ends that subscription, which does nothing useful. getSubscriptionEntities can stay as it is, because it only matters when subscription is allowed. I will also rewrite the comment above the handler, which lists the conditions for subscription.

The static entry points have to follow the lambdas they mirror. The comment says they are entry points for the dispatching callback classes. handleOnboardingStep is probably the dispatch target of the step-end callback, since it does exactly what that lambda does today. So it moves to finishLiveStreamStep as well. onTopEuroSoccerResponse passes a response to handleResponse just as the request lambda does, so it is probably the response consumer for that request, and it moves to handleRequestResponse. Its signatures stay the same, so the dispatchers still compile. The only change those callers can notice is the one this work intends: a response is ignored during the step, and the end of the step clears mock events. Both javadocs need new text, because one promised a plain forced reload and the other promised that any response replaces the list.

The end callback probably fires after isStepStarted has already turned false. If it fired while the step still counted as started, requestEvents would return early here just as it does today. So that dependency is not new. The clearing in finishLiveStreamStep does not depend on it, so the mock events go away in either case.

The class header comment says only that mock data fills the list during the step. I will extend it to cover the dropped responses, the skipped subscription and the clearing at the end. The comment on the requestEvents call gets a note about the new response path. The javadoc on requestEvents(boolean) stays true, because both the step-end path and handleOnboardingStep still reach requestEvents(true) through finishLiveStreamStep.

A response dropped during the step does not leave the repository stuck. The reload at the end of the step is forced, so whatever params the executor recorded for the dropped request do not matter to requireUpdate. The emptied list also keeps allowSubscription false until real events are published.

A test should cover four things. First, a request is started, the step begins and mock data is published, and the real response is then delivered: the published list must still be the mock one. Second, the step ends with no language: the list must become empty. Third, the step ends after a failed mock parse: real events published before the step must survive. Fourth, allowSubscription must return false while the step runs, even though the list is not empty.

@@ -5,7 +5,9 @@
  * find new params or a passing five-minute check. handleResponse wraps each result in a
  * CopyOnWriteArrayList, which the socket handler patches and prunes directly. When an event update
  * shows an event joining or leaving the top live tag, the handler forces a full reload; during the
- * live stream step, mock data fills the list instead.
+ * live stream step, mock data fills the list instead. Real responses that arrive while the step is
+ * running are dropped, the handler does not subscribe to the mock events, and when the step ends
+ * the mock events are cleared before the real list is reloaded.
  */
 package com.brirolix.favbet3.repository;
 
@@ -53,6 +55,13 @@
             OnboardingStep.LIVE_STREAM);
 
     /**
+     * True while the published list holds the live stream step's mock events rather than real
+     * ones. Volatile because the socket handler and the response callbacks may run on different
+     * threads.
+     */
+    private volatile boolean mockDataPublished;
+
+    /**
      * Loads events only once the session reaches SESSION_INITIALIZED; every other state is
      * ignored.
      */
@@ -103,19 +112,22 @@
         LiveTopEventsRequestParams requestParams = new LiveTopEventsRequestParams().setLang(lang);
 
         if (forceUpdate || requireUpdate(requestParams)) {
-            requestExecutor.request(requestParams, data -> handleResponse(data), true);
+            // The response goes through handleRequestResponse, which drops it if the live stream
+            // step started while the request was in flight.
+            requestExecutor.request(requestParams, data -> handleRequestResponse(data), true);
         }
     }
 
     public LiveTopEventsRepository() {
-        // The start callback publishes mock events, and the other callback forces a real reload
-        // that bypasses the update check.
+        // The start callback publishes mock events, and the other callback clears them and forces
+        // a real reload that bypasses the update check.
         liveStreamStepObserver.startObserveStep(
-                () -> startLiveStreamStep(), () -> requestEvents(true));
+                () -> startLiveStreamStep(), () -> finishLiveStreamStep());
 
         // Registered at MEDIUM priority. Patching and subscription are both refused while a
-        // request is processing. Subscription also needs a non-empty list, and the events in that
-        // list are the ones subscribed to.
+        // request is processing. Subscription is also refused during the live stream step, whose
+        // list holds mock events, and it needs a non-empty list, the events in that list being the
+        // ones subscribed to.
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.MEDIUM,
                 new SimpleBulletMessagesHandler() {
                     @Override
@@ -125,7 +137,8 @@
 
                     @Override
                     public boolean allowSubscription() {
-                        return !requestExecutor.isRequestProcessing() && !getEventEntities().isEmpty();
+                        return !requestExecutor.isRequestProcessing() && !isOnboardingInProgress()
+                                && !getEventEntities().isEmpty();
                     }
 
                     @Override
@@ -214,6 +227,21 @@
         return null;
     }
 
+    /**
+     * Publishes a real response unless the live stream step is running. A request sent before the
+     * step started can finish after the mock events were published, and applying it then would
+     * replace them with real events; such a response is dropped, and the forced reload at the end
+     * of the step fetches the list again.
+     */
+    private void handleRequestResponse(TopLiveResponse response) {
+        if (isOnboardingInProgress()) {
+            return;
+        }
+
+        mockDataPublished = false;
+        handleResponse(response);
+    }
+
     private void handleResponse(TopLiveResponse response) {
         // A missing response or missing events publishes an empty list through updateIfNotEqual,
         // so an already empty value is not replaced again.
@@ -242,8 +270,9 @@
     }
 
     /**
-     * Publishes the stored mock response for the live stream step after clearing the executor. A
-     * parse failure is only logged and leaves the list unchanged.
+     * Publishes the stored mock response for the live stream step after clearing the executor and
+     * marks the list as holding mock data. A parse failure is only logged and leaves the list and
+     * the mark unchanged.
      */
     private void startLiveStreamStep() {
         try {
@@ -253,10 +282,26 @@
 
             requestExecutor.clear();
             handleResponse(topLiveResponse);
+            mockDataPublished = true;
 
         } catch (JsonProcessingException e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Ends the live stream step: mock events still on display are replaced by an empty list so
+     * they are never shown as real ones, then a real reload is forced. The reload still needs a
+     * language, so without one the list stays empty rather than keeping the mock events. Real
+     * events published before the step are kept when no mock data replaced them.
+     */
+    private void finishLiveStreamStep() {
+        if (mockDataPublished) {
+            mockDataPublished = false;
+            eventEntitiesLiveData.updateIfNotEqual(new CopyOnWriteArrayList<>());
+        }
+
+        requestEvents(true);
     }
 
     // Static entry points for the dispatching callback classes.
@@ -265,18 +310,18 @@
     }
 
     /**
-     * Forces a real reload that bypasses requireUpdate but still honours the onboarding and
-     * language checks.
+     * Clears any mock events left by the live stream step, then forces a real reload that
+     * bypasses requireUpdate but still honours the onboarding and language checks.
      */
     public static void handleOnboardingStep(LiveTopEventsRepository repository) {
-        repository.requestEvents(true);
+        repository.finishLiveStreamStep();
     }
 
     /**
      * Replaces the whole list with the given response through handleResponse; a null response
-     * empties it.
+     * empties it. The response is ignored while the live stream step is running.
      */
     public static void onTopEuroSoccerResponse(LiveTopEventsRepository repository, TopLiveResponse response) {
-        repository.handleResponse(response);
+        repository.handleRequestResponse(response);
     }
 }
